The invite-page tests read the invite code by taking everything after "inviteCode=" to the end of the URL. They cut the page address at the first '?'. Both break quietly if the URL gains another parameter or a fragment, or has no query at all. The bridge tests also only feed the page well-formed calls with viewType 0 or 1. Nothing pins down what happens when the page sends a viewType the app has no screen for, or text that is not JSON.

Wanted: tests that read the invite code and page address robustly. A test should also show that unreadable share calls open nothing and leave the page in place.

Today the poster test gets the invite code with url.substring(url.indexOf("inviteCode=") + "inviteCode=".length()). That takes the rest of the URL, so it is only right while inviteCode is the last thing in the address. Take a page loaded as /invite?inviteCode=AB12&from=app. The present lines give the code "AB12&from=app". The assertion then compares "邀请码：AB12&from=app" against what the poster shows, and it fails for a reason that has nothing to do with the poster.

There is a second, quieter failure. If the URL has no "inviteCode=" at all, indexOf returns -1 and the offset becomes 10. The substring is then whatever follows the tenth character, a meaningless string rather than a clear failure.

The share-sheet test has the matching weakness on the other side. It checks url.contains("inviteCode="), which also matches a parameter like "xinviteCode=" or an empty value. It then cuts the page address with url.substring(0, url.indexOf('?')). That is fine while a '?' is present. With no query, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. With a '#' before the first '?', the fragment would stay in the prefix.

I want one way to read the invite code that both tests share. android.net.Uri.getQueryParameter("inviteCode") is the natural choice. It is the platform's own query parser and Robolectric backs it. It stops at the next '&' and ignores the fragment. It returns null when the parameter is absent, which I turn into an assertion carrying the URL as the message. An empty value is rejected as well, because a poster reading "邀请码：" would satisfy the present check trivially. With the new helper, /invite?inviteCode=AB12&from=app gives "AB12", and a URL without the parameter fails at once with the URL shown.

For the page address I considered Uri.Builder, with clearQuery plus dropping the fragment. But passing null to the fragment builder is not something I want the test to rest on. A small plain-string helper is clearer. It cuts at whichever of '?' or '#' comes first and returns the whole URL when neither occurs. For a URL with a '?' and no earlier '#', this gives exactly the prefix the present line gives. So the startsWith check on sheet.shareUrl is no looser than before; it just no longer throws or keeps a fragment.

The share-sheet test keeps its comment about the invite code travelling in the query string. Its contains check becomes a call to the invite-code helper. That is strictly stronger: a real, non-empty parameter named inviteCode must be present. The poster test's comment currently describes taking everything to the end of the URL, which would be false. I rewrite it to say the code is read as a query parameter, with an example that has a later parameter.

pageCalls casts d.current() to WebActivity without looking. If a previous step left another screen in front, the test dies with a ClassCastException that says nothing about what is showing. I add an assertion before the cast that the current activity is a WebActivity, with d.describe() as the message. The new test below calls pageCalls several times in a row, so this guard matters there most. It tells apart "the bridge opened something" from "the helper was misused".

The bigger gap is invalid input to the bridge itself. The page's script is outside the app's control, and the tests only ever send {"viewType":0} and {"viewType":1}. I add a test that opens the invite page from the mine tab and sends four calls through pageCalls. The first is a viewType of 7 that the app has no screen for. The second is a negative viewType. The third is a viewType given as a string. The fourth is text that is not JSON at all.

After each call the test asserts two things: no ShareDialog is showing, and the current activity is still the same WebActivity instance. The assertSame check catches a poster screen or any other activity being started. The null check catches the sheet. The input is part of the message so a failure names the offending call.

I deliberately leave out a call with no viewType. openShare might read it with a default of 0 and show the sheet, and I do not want to pin down behaviour I have no reason to call wrong. The string-typed viewType is similar but less ambiguous: a lenient reader could coerce "share" to something, and the sheet should still not appear for it.

To show the bridge still works after the bad calls, the test ends by sending {"viewType":0} and asserting that a ShareDialog is shown. That guards against an implementation that "handles" bad input by disabling the bridge. If openShare probably parses with org.json and lets the JSONException escape, this test fails on "not json". That is exactly what it is meant to expose, since on a device an exception from a JavaScript interface method is not something the page can recover from.

The file's opening comment describes what viewType 0 and 1 yield. I extend that sentence to say that any other viewType, or text that is not JSON, opens neither and leaves the page in place, so the header stays a true summary of the tests. The new assertions need static imports of assertNull and assertSame, and the code helper needs android.net.Uri. Nothing else in the file changes: the German-locale, logo-capture and official-account tests keep their setup, their finally blocks and their checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises sharing from the mine tab and the share poster screen. mineTab and pageCalls are the
  * shared helpers. mineTab opens the main screen, dismisses the greeting dialog if it shows, and
  * switches to the user tab. pageCalls feeds the page's JSON to the bridge's openShare. In the
- * JSON, viewType 0 yields the share sheet and viewType 1 yields the poster screen. The
+ * JSON, viewType 0 yields the share sheet and viewType 1 yields the poster screen; any other
+ * viewType, or text that is not JSON, opens neither and leaves the page in place. The
  * poster-screen tests start NewShareActivity directly, one under a German default locale and one
  * through a subclass that records each poster's logo at capture. The last test checks that the
  * official account QR code is shown and saved. Tests that change global state, the default locale
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -69,10 +73,33 @@
 
     /** What the invite page's script does through the bridge the app registers on its web view. */
     static void pageCalls(AppDriver d, String json) {
+        // Fails with the screen description rather than a cast error when the page is not in front.
+        assertTrue(d.describe(), d.current() instanceof WebActivity);
         WebActivity web = (WebActivity) d.current();
         ((WebActivity.JSInterface) shadowOf(web.ll_web).getJavascriptInterface("YYNative")).openShare(json);
         // Gives the sheet or the new activity time to appear before callers look for it.
         d.settle(500);
+    }
+
+    /**
+     * The invite code in the invite page's URL, read as a query parameter so that parameters after
+     * it or a fragment do not end up in the code. Fails when the code is missing or empty.
+     */
+    static String inviteCode(String url) {
+        String code = Uri.parse(url).getQueryParameter("inviteCode");
+        assertNotNull(url, code);
+        assertFalse(url, code.isEmpty());
+        return code;
+    }
+
+    /** The URL up to its query string or fragment, whichever comes first, or the whole URL if neither. */
+    static String withoutQuery(String url) {
+        int end = url.length();
+        for (char c : new char[] {'?', '#'}) {
+            int i = url.indexOf(c);
+            if (i >= 0 && i < end) end = i;
+        }
+        return url.substring(0, end);
     }
 
     @Test
@@ -83,12 +110,12 @@
         String url = shadowOf(web.ll_web).getLastLoadedUrl();
         // The invite code travels in the page's query string, which the poster test below relies
         // on.
-        assertTrue(url, url.contains("inviteCode="));
+        inviteCode(url);
 
         pageCalls(d, "{\"viewType\":0}");
         ShareDialog sheet = shown(d, ShareDialog.class);
         assertNotNull(d.describe(), sheet);
-        assertTrue(sheet.shareUrl, sheet.shareUrl.startsWith(url.substring(0, url.indexOf('?'))));
+        assertTrue(sheet.shareUrl, sheet.shareUrl.startsWith(withoutQuery(url)));
         d.newToasts();
         d.tap("btn_wechat");
         assertEquals(NO_WECHAT, String.join("", d.newToasts()));
@@ -108,9 +135,8 @@
         AppDriver d = mineTab("13900000003");
         d.tap("layout_share");
         String url = shadowOf(((WebActivity) d.current()).ll_web).getLastLoadedUrl();
-        // Takes everything after "inviteCode=" to the end of the URL, e.g. ...?inviteCode=AB12
-        // gives AB12.
-        String code = url.substring(url.indexOf("inviteCode=") + "inviteCode=".length());
+        // Read as a query parameter, so ...?inviteCode=AB12&from=app still gives AB12.
+        String code = inviteCode(url);
 
         pageCalls(d, "{\"viewType\":1}");
         ShareActivity poster = (ShareActivity) d.current();
@@ -121,6 +147,24 @@
         d.newToasts();
         d.tap("ll_friend_circle");
         assertEquals(NO_WECHAT, String.join("", d.newToasts()));
+    }
+
+    @Test
+    public void invitePageIgnoresShareCallsItCannotRead() throws Exception {
+        AppDriver d = mineTab("13900000003");
+        d.tap("layout_share");
+        WebActivity web = (WebActivity) d.current();
+        // A viewType the app has no screen for, a negative one, one given as text, and a call that
+        // is not JSON at all: none may open the sheet or the poster, or take the page away.
+        for (String json : new String[] {"{\"viewType\":7}", "{\"viewType\":-1}",
+                "{\"viewType\":\"share\"}", "not json"}) {
+            pageCalls(d, json);
+            assertNull(json + "\n" + d.describe(), shown(d, ShareDialog.class));
+            assertSame(json, web, d.current());
+        }
+        // The page still shares normally after the calls it could not read.
+        pageCalls(d, "{\"viewType\":0}");
+        assertNotNull(d.describe(), shown(d, ShareDialog.class));
     }
 
     /** The share poster screen, keeping what each poster's logo shows when the poster is captured. */
